When a picture's sync status changes, for instance from NOT_SENT to UPLOADING, the picture list has no way to refresh just that part of its card. Redrawing the card repeats the whole bind, preview included. Screens should be able to report a picture whose status has changed, also as a freshly loaded copy, and learn whether it is listed. Only that card's label, upload button and click target should then update, unless the copy has a different path, which needs a full redraw. A picture without a status must show no label, not one left over from a recycled card.

Binding a picture row currently has a single entry point. The two-argument onBindViewHolder casts the holder and calls bindItem, and bindItem does everything for the row: it tags the card, enters the try block that checks the path for corruption and picks a preview, sets the status label, sets the upload button and moves on to the layout height calculation. Nothing there can say that only the sync status has moved.

That matters because status is the part of a picture that changes most often. A picture can pass from NOT_SENT through UPLOADING to SENT while its image stays exactly the same. Each step needs a new label and perhaps a hidden upload button, yet the only bind available also goes back through the corruption check and the preview. The user may well see a flicker at each step, and the path check probably touches the file on the main thread.

A screen could call the inherited notifyItemChanged itself, but it would have to know that the header occupies position 0 and that list index i sits at position i + 1. bindItem already holds that knowledge in pictures.get(position - 1). I want it to stay inside the adapter, so the adapter should take a PictureInfo and work out the row.

RecyclerView has a mechanism meant for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads for the row. I use one private marker object, SYNC_STATE_PAYLOAD. If the payload list is non-empty and holds nothing but that marker, only the status-dependent views are bound. In every other case the call goes to super, which leads to the two-argument method and the full bind.

The empty case needs care. RecyclerView passes an empty list when a row needs a complete bind, for example when the holder is new to the position or a full change was requested as well. A loop looking for foreign payloads would accept an empty list, so hasOnlySyncState rejects it after the loop. Getting this wrong would leave freshly bound cards with no preview at all.

The class currently extends the raw RecyclerView.Adapter. With a raw supertype the inherited method takes a plain List, and an override declaring List<Object> is a name clash that does not compile. I could declare a raw List in the override, but giving the superclass RecyclerView.ViewHolder as its type argument is cleaner. The existing bind method already takes that holder type, and fields declared as PictureInfoListAdapter are unaffected.

The status-dependent work should exist once. I move the card tag, the status label and the upload button into bindPictureState and call it from bindItem and from the partial bind. Copying the upload condition into a second place would invite the two to drift apart, and a button that shows in one path but not in the other is exactly the sort of defect this feature must avoid. Both toggles, showStatus and showUploadButton, keep deciding what they decide today.

The card tag belongs in that group because of how screens hold their data. They may reload a picture from storage and have a different object that is equal to the listed one. updatePictureStatus therefore finds the entry by equality, the same rule containsPicture uses, and puts the given instance in its place. If only the button were retagged, a click on the card would still deliver the old object with the old status. In a full bind the tag is now set after the preview step, still within the same bind.

Replacing the instance opens one more case: the copy may carry another path. A status-only refresh would then leave the old image on the card beneath the new data. I compare the paths of the previous and the new instance and, when they differ, send the notification without a payload so that the whole row binds. If the caller passes the listed object itself, there is no earlier path to compare, so a path altered in place cannot be noticed. The method's comment says so.

Equality is defined in PictureInfo, and I still have to check that it does not include the status. If it does, a reloaded copy with a new status would not match the listed entry, and the method would return false and change nothing. Passing the listed object after altering it works either way. The boolean result is there so that a screen can spot a miss and add the picture instead.

The label has a gap of its own that this feature would make more visible. showStatus returns at once for null, leaving the text and visibility as they were. Since holders are recycled, a card can display a status belonging to some other picture. A refresh to a null status would likewise leave the old label standing. I make null blank the text and set INVISIBLE, which keeps the label's space in the layout. The check must stay ahead of the switch, because switching on a null enum throws.

Take three listed pictures with both toggles on, where the third goes from NOT_SENT to UPLOADING. Under the present lines, a change to position 3 runs bindItem in full: pictures.get(2), the path check, the preview, then the label and the button. Under the new lines, updatePictureStatus finds index 2 and notifies position 3 with the marker. The bind then sets the tag, shows the label for UPLOADING and makes the button INVISIBLE, because the status is no longer NOT_SENT. The preview step is not entered.

For the label, take a holder that last showed a FAILED picture and is reused for one whose getStatus() returns null. Today showStatus(null) returns immediately and the card still carries the failure text. With the new lines the text becomes an empty string and the label is INVISIBLE. A null list entry goes the same way, since bindPictureState passes null for it. A picture that does have a status gets past the check to the same switch as before.

Tests should pin down the notification and the bind separately. With an observer registered, updating the picture at index 2 should report one changed item at position 3 with a non-null payload, a copy with another path should report the same position with a null payload, and an unlisted picture should return false and report nothing. A partial bind should leave the preview's drawable alone while changing the tag, label and button, and an empty payload list must still give the full bind. The method has to be called on the main thread, like any other adapter notification.

@@ -41,13 +41,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * PictureInfoListAdapter
  * This adapter manages a grid or list of pictures, each represented by a card layout.
  * It supports optional features such as upload buttons, status labels, and image previews.
  */
-public final class PictureInfoListAdapter extends RecyclerView.Adapter {
+public final class PictureInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /**
+   * Change payload telling the bind step that only the sync status of a picture row has moved, so
+   * its preview can stay as it is.
+   */
+  private static final Object SYNC_STATE_PAYLOAD = new Object();
 
   /**
    * Backing list for the picture cards only; the header row exists solely through the extra 1 in
@@ -165,6 +172,33 @@
         && pictures.contains(picture);
   }
 
+  /**
+   * Refreshes the status label, upload button and click tag of one listed picture without
+   * reloading its preview. The given instance replaces the equal entry in the list, so a freshly
+   * loaded copy may be passed as well as the listed object. A copy with another path gets a full
+   * rebind; a path altered in place on the listed object itself is not noticed.
+   *
+   * @return false if no equal picture is listed, in which case nothing changes
+   */
+  public boolean updatePictureStatus(PictureInfo picture) {
+    int index = pictures.indexOf(picture);
+    if (index < 0) {
+      return false;
+    }
+
+    PictureInfo previous = pictures.set(index, picture);
+    boolean samePreview = previous == picture
+        || Objects.equals(previous.getPath(), picture.getPath());
+
+    // Shift by one for the header, e.g. list index 2 is shown at adapter position 3.
+    if (samePreview) {
+      notifyItemChanged(index + 1, SYNC_STATE_PAYLOAD);
+    } else {
+      notifyItemChanged(index + 1);
+    }
+    return true;
+  }
+
   @Override
   public int getItemCount() {
     // One extra row for the header, so an empty list still yields a count of 1.
@@ -204,6 +238,50 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindItem((PictureViewHolder) holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (hasOnlySyncState(payloads)) {
+      // Only picture rows are notified with this payload, so position is never the header's 0.
+      bindPictureState((PictureViewHolder) holder, pictures.get(position - 1));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private static boolean hasOnlySyncState(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != SYNC_STATE_PAYLOAD) return false;
+    }
+    // An empty list is RecyclerView's request for a full bind.
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Binds the parts of a picture card that depend on the picture's current state: click tag, status
+   * label and upload button. Shared by the full bind and the status refresh.
+   */
+  private void bindPictureState(PictureViewHolder holder, PictureInfo picture) {
+    // The shared click listener reads this tag to find the picture; a null entry tags the card
+    // with null.
+    PictureViewHolder.getCardView(holder).setTag(picture);
+
+    if (showStatus) {
+      holder.showStatus(picture != null ? picture.getStatus() : null);
+    }
+
+    // Holders are recycled, so both branches must set visibility. INVISIBLE keeps the button's
+    // space in the layout. The PictureInfo tag lets the shared click listener know which picture to
+    // upload.
+    if (showUploadButton && picture != null && picture.getStatus() == PictureSyncStatus.NOT_SENT) {
+      PictureViewHolder.getSendButton(holder).setTag(picture);
+      PictureViewHolder.getSendButton(holder).setOnClickListener(clickListener);
+      PictureViewHolder.getSendButton(holder).bringToFront();
+      PictureViewHolder.getSendButton(holder).setVisibility(View.VISIBLE);
+    } else {
+      PictureViewHolder.getSendButton(holder).setVisibility(View.INVISIBLE);
+    }
   }
 
   public void bindItem(PictureViewHolder holder, int position) {
@@ -224,9 +302,6 @@
     } else {
       // Shift by one for the header, e.g. position 3 binds pictures.get(2).
       PictureInfo picture = pictures.get(position - 1);
-      // The shared click listener reads this tag to find the picture; a null entry tags the card
-      // with null.
-      PictureViewHolder.getCardView(holder).setTag(picture);
 
       try {
         // A null entry, or a path that BitmapUtility reports as corrupt, shows the errorimg
@@ -257,23 +332,7 @@
         Log.e("PictureInfoListAdapter", "Exception", e);
       }
 
-      if (showStatus) {
-        // A null status makes showStatus return early, leaving whatever the recycled label showed
-        // before.
-        holder.showStatus(picture != null ? picture.getStatus() : null);
-      }
-
-      // Holders are recycled, so both branches must set visibility. INVISIBLE keeps the button's
-      // space in the layout. The PictureInfo tag lets the shared click listener know which picture to
-      // upload.
-      if (showUploadButton && picture != null && picture.getStatus() == PictureSyncStatus.NOT_SENT) {
-        PictureViewHolder.getSendButton(holder).setTag(picture);
-        PictureViewHolder.getSendButton(holder).setOnClickListener(clickListener);
-        PictureViewHolder.getSendButton(holder).bringToFront();
-        PictureViewHolder.getSendButton(holder).setVisibility(View.VISIBLE);
-      } else {
-        PictureViewHolder.getSendButton(holder).setVisibility(View.INVISIBLE);
-      }
+      bindPictureState(holder, picture);
     }
 
     // Layout height calculation
@@ -376,8 +435,13 @@
      * Displays the correct transfer status based on the current transfer state.
      */
     public void showStatus(PictureSyncStatus state) {
-      // Null leaves the label's current text and visibility untouched.
-      if (state == null) return;
+      // Without a status the label is blanked and hidden, so a recycled card cannot keep the text of
+      // another picture. This comes before the switch because switching on null throws.
+      if (state == null) {
+        statusLabel.setText("");
+        statusLabel.setVisibility(View.INVISIBLE);
+        return;
+      }
 
       switch (state) {
         case SENT:
